Saving a photo from the viewer's long-press menu says "saved" even when nothing was saved. If the picture folder does not exist, the file cannot be created, or the JPEG cannot be written, the error is only printed. The success toast still appears, and the media scanner is still told about a file that is missing, empty or cut short. A drawable that is neither a static bitmap nor a GIF crashes the app.

A save should be confirmed and indexed only when the JPEG was fully written. A failed attempt should leave no broken file behind, and the app should not crash.

The save button in the action sheet runs SavePhotoClickListener.onClick. It builds a path under StoragePaths.imgPath named by the current milliseconds and calls file.createNewFile(). It then opens a FileOutputStream on the same path, picks a bitmap from the Glide drawable, compresses it as JPEG at quality 100, and flushes and closes the stream. The work from createNewFile to close sits in a try block whose catch clauses only call printStackTrace. After the try, it shows R.string.save_pic_success, dismisses the sheet and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, no matter what happened inside.

That ordering is the bug. Take a device where the imgPath directory has not been created yet. createNewFile throws an IOException because the parent is missing, and the trace is printed. The user still sees the success toast, and the scanner is asked to index a path that does not exist. The photo is simply not saved, and the user believes it was.

There are more failure routes. If compress returns false, the code ignores it and still reports success. If the stream throws while writing, close() is never reached, so the descriptor leaks and a truncated file stays on disk. That file is then handed to the media scanner, where it can show up in gallery apps as a broken image.

The bitmap choice has its own fault. Anything that is not a GlideBitmapDrawable is cast to GifDrawable without a check. Any other GlideDrawable subclass would throw ClassCastException. That exception is outside the catch clauses, so it is uncaught and crashes the activity. There is also a subtler case. The listener keeps the drawable after its page may have been destroyed, because the popup is shared across pages. If Glide has recycled that bitmap by the time the button is pressed, compress throws IllegalStateException, which is not caught either.

So the fix has to make success depend on what actually happened. I split the work into two private helpers inside SavePhotoClickListener. One returns a savable bitmap or null. The other writes that bitmap to a file and returns whether the JPEG landed completely. onClick combines them into a single saved flag. If the flag is false, onClick deletes whatever file exists at the path, dismisses the sheet, and returns before the toast and the broadcast. If it is true, the existing order stays as it is: toast, dismiss, scan broadcast.

The bitmap helper uses two instanceof checks. A GlideBitmapDrawable gives its bitmap, a GifDrawable gives its first frame, and anything else gives null. A null or recycled bitmap also counts as nothing to save. This keeps the current behaviour for the two known types and turns the crash into a quiet refusal.

The writer first makes sure the parent directory exists, calling mkdirs when it is missing and giving up if that fails. I drop createNewFile entirely. The FileOutputStream constructor creates the file itself, so the extra call only added a second chance to fail before anything was written. The stream is closed in a finally block. A failing close also marks the write as unsuccessful, because buffered bytes may never have reached the file. The result of compress decides success instead of being discarded. With that, FileNotFoundException no longer needs its own catch clause: it is a subclass of IOException, and both clauses did the same thing. I remove its import so it does not go unused.

I considered showing an error toast on failure instead of staying silent. The only string this class uses for the sheet's outcome is save_pic_success, though, and adding a new resource is outside this class. What matters here is that the app stops claiming a save that did not happen and stops leaving corrupt files behind. The sheet is still dismissed in the failure path, so the button press gets a visible response either way.

Another option was to keep the single try block and just move the toast and broadcast inside it, after close(). That would fix the false toast for thrown exceptions. It would still ignore compress returning false, still leak the stream on a write error, still leave partial files, and still crash on an unexpected drawable type. Separating "get a bitmap" from "write it" makes each of those cases return false explicitly, which is easier to follow and to test.

There are edge cases to check. If file.delete() fails in the cleanup path, nothing worse happens than before, since the file is no longer broadcast. Two saves in the same millisecond would still share a name; that is not the problem this change addresses, and the file comment about naming stays accurate. The success path is unchanged for a normal static image. With a writable imgPath and a GlideBitmapDrawable, the file is written, the toast shows, the sheet closes and the scanner receives the URI, exactly as today. The class header comment says the button saves and asks the scanner to index. I reword it to say that confirmation and indexing follow only a complete write.

A test should use a temporary directory for imgPath that does not exist yet and check that it gets created and holds a non-empty JPEG. It should use a read-only directory and check that no file remains and no scan broadcast is sent. It should also pass a recycled bitmap and a drawable of an unrelated GlideDrawable type, and check that onClick returns without throwing and without the success toast. Finally, it should confirm that a normal GifDrawable still saves its first frame.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for BrowserPhotoActivity. Each page is a FrameLayout holding a zoomable PhotoView
  * and a centered spinner, and Glide loads the image from its URL. Once an image has loaded, a long
- * press opens an action sheet whose button saves the image as a JPEG and asks the media scanner to
- * index it. A tap on or outside the photo finishes the activity.
+ * press opens an action sheet whose button saves the image as a JPEG; only when the file was written
+ * completely is the save confirmed and the media scanner asked to index it. A tap on or outside the
+ * photo finishes the activity.
  */
 package com.zalvorio.vp.module.mine.adapter;
 
@@ -28,7 +29,6 @@
 import com.zalvorio.vp.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -177,22 +177,14 @@
             // saves get distinct names unless they fall in the same millisecond.
             result = StoragePaths.imgPath + System.currentTimeMillis() + ".jpg";
             File file = new File(result);
-            try {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(result);
-                // A static image gives its bitmap directly; any other drawable is treated as a
-                // GIF, and its first frame is saved.
-                Bitmap bitmap = resource instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable
-                        ? ((com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) resource).getBitmap()
-                        : ((com.bumptech.glide.load.resource.gif.GifDrawable) resource).getFirstFrame();
-                // 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap bitmap = getSavableBitmap();
+            boolean saved = bitmap != null && writeJpeg(bitmap, file);
+            if (!saved) {
+                // Nothing usable was written, so the empty or partial file is dropped and neither
+                // the success toast nor the media scan is issued.
+                if (file.exists()) file.delete();
+                if (actionSheet != null) actionSheet.dismiss();
+                return;
             }
             ToastUtils.showToastResource(activity, R.string.save_pic_success);
             if (actionSheet != null) actionSheet.dismiss();
@@ -201,6 +193,50 @@
             intent.setData(Uri.fromFile(file));
             activity.sendBroadcast(intent);
         }
+
+        private Bitmap getSavableBitmap() {
+            // A static image gives its bitmap directly and a GIF gives its first frame; any other
+            // drawable, or a bitmap that has already been recycled, has nothing to save.
+            Bitmap bitmap = null;
+            if (resource instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) {
+                bitmap = ((com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) resource).getBitmap();
+            } else if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+                bitmap = ((com.bumptech.glide.load.resource.gif.GifDrawable) resource).getFirstFrame();
+            }
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        private boolean writeJpeg(Bitmap bitmap, File file) {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            boolean written = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                // 100 is the highest JPEG quality setting.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        // A failed close may leave buffered data out of the file.
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            return written;
+        }
     }
 
 }
